The PK friend picker accepts any number of friends, so a screen with only a few places gets callbacks for picks it cannot use. Let a screen cap how many friends are picked at once, ignoring further taps while full. Without a cap, nothing changes.

Today the click handler on iv_pk refuses a tap in only two cases: there is no listener, or isExist(postInfo) finds the friend already picked. Any other tap reaches addSelect and then onPkClickMsg. Nothing compares the size of mListSelectedFriend with a limit, so a screen with room for two friends is still told about a third. By then the friend is already in the list, and the screen has to call remove to undo a pick it never wanted.

The check belongs in the handler, next to the isExist test, because that is the last point before both the list and the listener are touched. Putting it inside addSelect would be worse: the friend would stay out of the list, yet onPkClickMsg would still fire. Telling the listener about a refused tap is tempting, but a new method on OnFuncClickListener would break the existing implementers, so a refused tap stays as silent as a repeated one. PkListBar builds the adapter with only a context and sets a listener, so the cap has to be optional, and 0 or less means no limit.

Take a cap of 2 with ids 5 and 8 picked, and a tap on id 11. At present isExist is false, so 11 becomes the third entry and the listener is called. With the cap, size 2 is not below 2, so the handler returns before either happens. Once 5 is taken out through remove, the size is 1 and the same tap goes through. With the cap left at 0, the tap on 11 behaves as it does now.

Lowering the cap below the current number of picks should not drop anyone, since the adapter cannot know whom the screen would give up; new taps simply wait until enough are removed. The handler reads the value at tap time, so rows already bound follow a later change. A test should pin the tap at the cap, the tap after a removal, and the uncapped default.

@@ -3,7 +3,8 @@
  * PK button adds that friend to an internal selected list and notifies OnFuncClickListener.
  * Friends are matched by getId, so a friend already picked is ignored until remove takes it out
  * again. setSelectedView marks the button selected while the friend is in the list, and a separate
- * loading-more row comes from setLoadingMoreView.
+ * loading-more row comes from setLoadingMoreView. setMaxSelected can cap the number of picks;
+ * taps on further friends are then ignored while the list is full.
  */
 package com.welvirix.adapter;
 
@@ -31,6 +32,18 @@
      * Friends already picked, compared by getId; filled by addSelect and emptied by remove.
      */
     private List<Friend> mListSelectedFriend;
+    /**
+     * Most friends that can be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Limits how many friends can be picked at once; 0 or less lifts the limit. Friends already
+     * picked stay picked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
 
     public void setOnFuncClickListener(OnFuncClickListener l) {
         this.mOnFuncClickListener = l;
@@ -58,13 +71,15 @@
         // Selected state is set again on each bind because rows are recycled between friends.
         setSelectedView(viewHolder.iv_pk, postInfo);
         viewHolder.iv_pk.setTag(postInfo);
-        // A tap does nothing without a listener or when the friend is already picked; the friend
-        // is added before the callback, so the listener already sees it in the list.
+        // A tap does nothing without a listener, when the friend is already picked or when the
+        // limit is reached; the friend is added before the callback, so the listener already sees
+        // it in the list.
         viewHolder.iv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnFuncClickListener != null) {
-                    if (isExist(postInfo)) {
+                    boolean isFull = mMaxSelected > 0 && mListSelectedFriend.size() >= mMaxSelected;
+                    if (isFull || isExist(postInfo)) {
                         return;
                     }
                     addSelect(postInfo);
